On layouts that show the stream pane beside the friend list, choosing another friend's stream replaces the one on display and the earlier one is forgotten. Pressing Back then leaves the whole screen, although the user has just moved from one stream to the next and expects to step back. Back should return the pane to the stream shown before, one step at a time, and leave the screen only when no earlier stream remains. The trail should survive recreation such as rotation. Layouts without the pane should keep their present Back behaviour.

When a fragment starts an `ACTION_VIEW` intent for a single stream, `startActivityFromFragment` checks that the pane is in the layout and hands the intent to `mStream.changeIntent`. Otherwise it calls the superclass and a real activity starts. In that second case the platform gives the user a Back step for free, because the new activity sits on top of this one. In the pane case no activity starts, so there is nothing for Back to pop, and the default handling ends the screen instead. The redirect swallows a navigation step without offering a replacement.

The cause is that the activity keeps no record of what it sends to the pane. Say the pane was filled with stream A and the user picks B. Today the branch calls `mStream.changeIntent(B)` and A is gone as far as this class is concerned. With the new code, `showStream(B)` sees that `mStreamIntent` is A, appends A to `mStreamHistory`, makes B current and then changes the pane. Back takes A off the end of the list, makes it current and passes it to the pane. The list is now empty, so a second Back goes to `super.onBackPressed()`.

I considered the fragment manager's back stack, but that records fragment transactions, and the pane here is one fragment being given a new intent. Using it would mean replacing the stream fragment on every selection, which the layout-declared fragment and the `mStream` reference do not suit. Keeping the intents is closer to how the pane already works: `changeIntent` takes an intent, and the intent also carries extras such as the title, so replaying it should bring back the label too. Storing only stream URIs would lose that.

Choosing the stream that is already on display should not create a step, or Back would appear to do nothing. `showStream` therefore compares the two intents with `filterEquals`, which ignores extras, and records the old one only when they differ. With B shown, picking B again leaves the history at A, and the pane still receives the intent as it does now. An intent for the same stream that states its type explicitly would count as different; the fragments probably build them uniformly, but that is worth checking.

`syncFragments` also fills the pane, when it has no stream yet and the friend list offers one. That is not a user's step, so it should not go through `showStream`. It still has to set `mStreamIntent`, otherwise the first selection would have nothing to return to. Since the pane is empty at that moment, any older trail no longer leads up to what is shown, so I clear the history there. The intent and its "following" title are unchanged.

Recreation needs care. `onSaveInstanceState` writes the current intent and the history, and both are plain parcelables. I read them back in `onCreate`, in the branch opposite the first launch, rather than later in the lifecycle, because a data change could probably reach `syncFragments` earlier and a late restore would overwrite what it had set. The restored list is checked for null, since saved state written before these keys existed would not contain it.

`onBackPressed` repeats the same in-layout test as the redirect. If the user rotates into a layout without the pane, Back acts as before even though a trail is held, and the trail is still saved, so it can be used when the pane returns. I leave the history unbounded: each entry is a small intent, and a cap would make Back leave the screen earlier than the trail suggests.

A test should pin down the A, B, Back, Back sequence, with the pane receiving A on the first Back and the activity finishing on the second. It should also cover picking B twice, recreating the activity between choosing B and pressing Back, and a layout without the pane, where Back must finish at once. The list highlight should follow the pane on the way back through its usual change notification, and I would confirm that in the same test.

@@ -28,12 +28,22 @@
 import com.google.android.apps.reader.provider.ReaderContract;
 import com.google.android.apps.reader.widget.ReaderWindow;
 
+import java.util.ArrayList;
+
 /**
  * List of friends.
  */
 public class FriendListActivity extends FragmentActivity implements View.OnClickListener,
         StreamFragment.Observer {
     private static final String TAG = "FriendListActivity";
+    private static final String STATE_STREAM_INTENT = "stream_intent";
+    private static final String STATE_STREAM_HISTORY = "stream_history";
+
+    /**
+     * Streams the pane showed before mStreamIntent, most recent last. Back steps through them.
+     */
+    private final ArrayList<Intent> mStreamHistory = new ArrayList<Intent>();
+    private Intent mStreamIntent;
 
     /**
      * Exposed to other code through getSystemService under ReaderWindow.SERVICE_NAME.
@@ -74,6 +84,13 @@
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             changeIntent(intent);
+        } else {
+            mStreamIntent = savedInstanceState.getParcelable(STATE_STREAM_INTENT);
+            final ArrayList<Intent> history =
+                    savedInstanceState.getParcelableArrayList(STATE_STREAM_HISTORY);
+            if (history != null) {
+                mStreamHistory.addAll(history);
+            }
         }
     }
 
@@ -105,6 +122,9 @@
                 if (uri != null) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.putExtra(Intent.EXTRA_TITLE, getText(R.string.stream_label_following));
+                    // An empty pane starts a new trail; there is no stream to go back to.
+                    mStreamHistory.clear();
+                    mStreamIntent = intent;
                     mStream.changeIntent(intent);
                 }
             }
@@ -132,10 +152,36 @@
         final boolean stream = Intent.ACTION_VIEW.equals(intent.getAction())
                 && ReaderContract.Streams.CONTENT_ITEM_TYPE.equals(type);
         if (mStream != null && mStream.isInLayout() && stream) {
-            mStream.changeIntent(intent);
+            showStream(intent);
         } else {
             super.startActivityFromFragment(fragment, intent, requestCode);
         }
+    }
+
+    private void showStream(Intent intent) {
+        // Choosing the stream that is already shown does not add a step for Back.
+        if (mStreamIntent != null && !mStreamIntent.filterEquals(intent)) {
+            mStreamHistory.add(mStreamIntent);
+        }
+        mStreamIntent = intent;
+        mStream.changeIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStream != null && mStream.isInLayout() && !mStreamHistory.isEmpty()) {
+            mStreamIntent = mStreamHistory.remove(mStreamHistory.size() - 1);
+            mStream.changeIntent(mStreamIntent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STREAM_INTENT, mStreamIntent);
+        outState.putParcelableArrayList(STATE_STREAM_HISTORY, mStreamHistory);
     }
 
     @Override
